Binding a product search row does work that the row does not need. The class name is worked out even for rows that hide the class area, and price and class texts are set again when they have not changed, as when a new keyword brings back the same products. Binding should do only what changes the row, with every row looking the same as today.

bindContent probably runs for every row that scrolls in and again for each new set of results, so waste here repeats often. Two things stand out. The class name is resolved before the switch on productType, including a getString call for null_str when productClass is null, yet only case 1 puts it into classText. And priceText.setText runs on every bind, and classText.setText on every type 1 bind, whatever the views already hold. On a TextView, setText can request a fresh layout even when the characters are identical, which costs more than building the string.

The class name belongs inside case 1, the only branch that reads it. Type 16 only hides typeLayout, and any other type touches neither view, so neither has a use for the value. For the two texts, I compare what the view holds with what is about to be set, and skip the call on a match. I considered remembering the last bound product in the holder and returning early, but the highlighted name depends on the keyword as well as the product, and the product object could change between binds. Asking the view itself needs no extra state that could go stale.

Take a type 16 row whose productClass is null. Today it looks up null_str, stores it in className, and then just sets typeLayout to GONE. Afterwards it goes straight to hiding the area, with no lookup. Now take a type 1 row whose class is called "Tools", bound a second time because the keyword changed from "ha" to "ham". Today both setText calls run again with the same strings. Afterwards the name is highlighted anew for "ham", while priceText and classText already match and are left alone.

The comparison has to be by content, because getText returns a CharSequence that need not be a String. TextUtils.equals does that and also accepts null, which matters if productClass is present but its name is null: the view reports an empty text, the two do not match, and setText(null) still runs as it does now. priceWithUnit starts as an empty string, so a failed price still replaces an older price on a recycled row with a blank. The highlight call stays unconditional, since equal characters say nothing about which part is marked. The comment saying both strings start empty stops being true and has to speak of the price alone.

A test should bind one holder twice with the same type 1 product and different keywords, and check that the price and class views receive one setText each while the highlight follows the keyword. It should also rebind to a product with another price and class and expect both to update, bind a type 1 product without a class and expect the null_str text, and bind a type 16 product and expect the class area hidden with classText untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +64,8 @@
         CrmProductLineVo lineVo = vo.product;
         String pname = lineVo.product.pdName;
 
-        // Both strings start empty, so if NumberUtils throws WrappedException the price line is
-        // shown blank.
+        // Starts empty, so if NumberUtils throws WrappedException the price line is shown blank.
         String priceWithUnit = "";
-        String className = "";
         Context context = this.itemView.getContext();
         // The price text is followed by the unit_yuan string and "/". Without a unit the suffix is
         // the individual string resource; otherwise it is the unit's name.
@@ -84,21 +83,24 @@
             }
         }
 
-        // A missing product class shows the null_str resource.
-        if (lineVo.productClass == null) {
-            className = context.getString(R.string.null_str);
-        } else {
-            className = lineVo.productClass.name;
+        ClipboardUtils.highlight(productNameText, pname, strHighlight);
+        // setText can lay the row out again, and a new keyword often binds the same product, so a
+        // text that the view already holds is not set again.
+        if (!TextUtils.equals(priceText.getText(), priceWithUnit)) {
+            priceText.setText(priceWithUnit);
         }
-
-        ClipboardUtils.highlight(productNameText, pname, strHighlight);
-        priceText.setText(priceWithUnit);
 
         // Types other than 1 and 16 change neither view, so the class area keeps whatever state it
         // had.
         switch (vo.productType) {
             case 1:
-                classText.setText(className);
+                // Only this type shows the class name. A missing product class shows the null_str
+                // resource.
+                String className = lineVo.productClass == null
+                        ? context.getString(R.string.null_str) : lineVo.productClass.name;
+                if (!TextUtils.equals(classText.getText(), className)) {
+                    classText.setText(className);
+                }
                 typeLayout.setVisibility(View.VISIBLE);
                 break;
             case 16:
